The main screen's scroll bar can only spot a repeat of the entry that arrived just before. If the server rotates through a few entries, say ids 5, 6, 5, the third response is reported as new, and the screen treats it as fresh even though it was shown moments ago. Callers should be able to choose how many recent scroll bar entries count towards a repeat. Existing code that builds the presenter without this choice must behave exactly as it does now. There should also be a public `clearScrollHistory()` method that makes the presenter forget what it has seen, so the next entry is never flagged.

Today the scroll bar handler keeps one private int, `hintId`, which starts at -1. In `onSuccessful` it sets `isRepeat` to true only when `hintId` is not -1 and equals the id of the new entry. It passes that flag and the data to `view.showScrollInfo`, and after that call it stores the new id in `hintId`. The memory is therefore exactly one entry deep. A repeat is noticed only when the same id comes back twice in a row.

That is the gap. The scroll bar config is fetched again and again from the main screen, and a server that cycles two or three messages defeats the check completely. Take the sequence 5, 6, 5. Under the present lines the flags are false, false, false. The last 5 is compared only with 6, even though 5 was shown one call earlier. Whatever the view does with `isRepeat` (probably it skips re-showing or re-animating the hint) never kicks in for such a rotation.

I want the depth of that memory to be a construction-time option. The presenter already takes its other fixed input, the `Edition` string, through the constructor, so a second constructor that also takes a history size fits the file's own pattern. The existing two-argument constructor stays and delegates with a default of one. `MainActivity` builds the presenter with `new TGMianActivityPresenter(this, "1.3.4")`, so it keeps compiling and keeps the one-deep behaviour it has today.

I considered changing the rule outright, for example by always remembering every id seen in the session, with no option. That would silently change what the existing caller gets. It would also grow without bound for a long-lived screen. A bounded, configurable window keeps the default identical and lets a caller opt into a wider one. A size below one has no sensible meaning here, because zero would mean nothing can ever be a repeat. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value, rather than quietly clamping them. The check runs before anything is assigned, so a rejected presenter never gets built.

For storage I replace `hintId` with a `Deque<Integer>` backed by an `ArrayDeque`, holding the newest id first. `java.util.ArrayDeque` and `java.util.Deque` come from the standard library and need two new imports. The check becomes `scrollHistory.contains(id)`. Recording the id pushes it to the front and trims from the back until the size is within `scrollHistorySize`.

If an id that is already present comes back, I remove it before pushing it to the front. That way it does not take a second slot, and the window always holds distinct ids. Without this, a size of two fed 5, 5, 6 would hold [6, 5, 5] before trimming and drop one of the 5s in a way that depends on order. With it, the window holds [6, 5], which is what "the last two entries" should mean. I call `remove(Integer.valueOf(id))` on purpose. A `Deque` has no index-based remove, so the int would box anyway, but the explicit boxing makes clear that this removes by value.

The -1 sentinel needs care so that the default really stays identical. Under the present lines, -1 does two jobs: it means "nothing yet" and it can also arrive as a real id. If the server ever sends an entry with id -1, that entry is never flagged, because the `hintId != -1` test fails. Storing it then sets `hintId` back to -1, so the entry after it cannot be flagged either. To keep this with a size of one, I name the value `NO_SCROLL_ID`. An entry with that id is never reported as a repeat, and recording it clears the history.

With a size of one the new state matches the old field exactly. The deque is empty wherever `hintId` was -1 and holds `[hintId]` everywhere else. For example, 5, -1, 5 gives false, false, false both before and after. For wider windows, an id-less entry resetting everything is the natural reading of "as if nothing had arrived yet".

The order of operations stays as it is. The flag is computed first, the view is called, and only then is the id recorded, so a response is never compared with itself. I read `response.getData().getId()` once into a local `int` and use it for both the check and the record. That matches the old comparison against an int field, and it works whether `getId` returns an int or an Integer. The callback now dereferences `getData()` before the view call, so when data is absent and no id is remembered it throws before reaching the view, where before it called the view first.

The failure path is untouched. `onFaild` still hands the view `isRepeat` true with null info, and it still does not record anything, so a failed fetch neither pollutes nor clears the window. Its comment about sharing the flag a repeated entry gets remains true.

I also add a public `clearScrollHistory()` method. A screen that resumes after a long pause, or after the user changes account, may want the next hint to be treated as new whatever its id. Before, that was impossible short of building a new presenter. The method only empties the deque and does not touch `scrollHistorySize`. The callbacks are probably delivered on the main thread, as the view calls in them suggest, and this method would be called from the activity on that same thread. So I leave the collection unsynchronized, as the old int field was.

Several comments have to change with the code, because they describe the single-id memory. The class header says the handler "keeps the last received id", which becomes a description of a window of recent ids whose size is fixed at construction and defaults to one. The javadoc on the old field is replaced by one on the deque that keeps the "first response can never be flagged" promise. The worked example in `onSuccessful` keeps its 5, 5, 6 case for the default size and gains the 5, 6, 5 case for a size of two. The "always uses the previous id" note becomes "the earlier ids".

Here is what one input gives under the present lines and the new lines. With the default constructor, the sequence 5, 5, 6 yields false, true, false both before and after, and the stored state ends as `hintId` 6 before and as [6] after. With the new constructor and a size of two, the sequence 5, 6, 5, 7, 6 yields false, false, true, false, false. The window goes [5], [6, 5], [5, 6], [7, 5], [6, 7]. The final 6 is not flagged because it was pushed out when 7 arrived. Under the present lines the same sequence gives five falses.

A test should pin down several cases. With size one, the flags must match the old rule exactly, including the 5, -1, 5 case. With size two, the 5, 6, 5 case must flag the last entry, and the final 6 in the longer sequence must not be flagged. A re-seen id must not take a second slot. Sizes of zero and below must throw from the constructor. After `clearScrollHistory()`, the next entry must not be flagged whatever its id. Finally, a failure callback must still report true with null data and leave the window unchanged.

@@ -3,8 +3,9 @@
  * data, version check, activity list, activity counting, agreement status, free play count and
  * scroll bar config. Most results go straight to the view. The version check and the free play
  * count also write into TGConfig, which is shared app-wide state. The Edition string given at
- * construction is sent with the version and activity requests. The scroll bar handler keeps the
- * last received id across calls so that it can flag repeats.
+ * construction is sent with the version and activity requests. The scroll bar handler remembers
+ * the ids of the most recent scroll bar entries across calls so that it can flag repeats; how many
+ * it remembers is set at construction and defaults to one, the last entry only.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -23,6 +24,9 @@
 import com.welmevia.androidapp.utils.DebugUtil;
 import com.welmevia.androidapp.utils.TGConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TGMianActivityPresenter implements TGMianActivityContract.IMianActivityPresenter {
     TGMianActivityContract.IMianActivityView view;
     TGMianActivityContract.IMianActivityModel model;
@@ -31,10 +35,35 @@
      */
     String Edition;
 
+    /**
+     * Number of scroll bar ids remembered when none is given at construction. With one, only the
+     * entry received just before counts as a repeat.
+     */
+    public static final int DEFAULT_SCROLL_HISTORY_SIZE = 1;
+
+    /**
+     * How many of the most recent scroll bar ids a new entry is compared against; at least 1.
+     */
+    private final int scrollHistorySize;
+
     public TGMianActivityPresenter(TGMianActivityContract.IMianActivityView view, String Edition) {
+        this(view, Edition, DEFAULT_SCROLL_HISTORY_SIZE);
+    }
+
+    /**
+     * @param scrollHistorySize how many of the most recent scroll bar ids count towards a repeat;
+     *                          must be at least 1
+     * @throws IllegalArgumentException if scrollHistorySize is less than 1
+     */
+    public TGMianActivityPresenter(TGMianActivityContract.IMianActivityView view, String Edition,
+                                   int scrollHistorySize) {
+        if (scrollHistorySize < 1) {
+            throw new IllegalArgumentException("scrollHistorySize must be at least 1: " + scrollHistorySize);
+        }
         model = new TGMianActivityModel();
         this.view = view;
         this.Edition = Edition;
+        this.scrollHistorySize = scrollHistorySize;
     }
 
     @Override
@@ -147,25 +176,34 @@
     }
 
     /**
-     * Id of the last scroll bar entry received; -1 means none has arrived yet, so the first
-     * response can never be flagged as a repeat.
-     */
-    private int hintId = -1;
+     * Id of an entry that carries no usable id. Such an entry is never flagged as a repeat and
+     * clears the remembered ids, as if nothing had arrived yet.
+     */
+    private static final int NO_SCROLL_ID = -1;
+
+    /**
+     * Ids of the most recent scroll bar entries, newest first, holding at most scrollHistorySize
+     * distinct ids. Empty means none has arrived yet, so the first response can never be flagged
+     * as a repeat.
+     */
+    private final Deque<Integer> scrollHistory = new ArrayDeque<Integer>();
     @Override
     public void doGetScrollBarPeiZhi() {
 
         model.getScrollBarPeiZhi(new TGOnHttpCallBack<HttpResponse<ScrollBarInfo>>() {
             @Override
             public void onSuccessful(HttpResponse<ScrollBarInfo> response) {
-                // Example: the first response with id 5 gives false, because hintId is -1; a later
-                // response with id 5 gives true, and one with id 6 gives false.
-                boolean isRepeat = hintId != -1 && hintId == response.getData().getId();
+                // Example with the default size of one: the first response with id 5 gives false,
+                // because nothing is remembered yet; a later response with id 5 gives true, and one
+                // with id 6 gives false. With a size of two, ids 5, 6, 5 give false, false, true.
+                int id = response.getData().getId();
+                boolean isRepeat = isRecentScrollId(id);
 
                 if (null != view) {
                     view.showScrollInfo(isRepeat, response.getData());
                 }
-                // Stored after the view call, so the comparison above always uses the previous id.
-                hintId = response.getData().getId();
+                // Stored after the view call, so the comparison above always uses the earlier ids.
+                rememberScrollId(id);
             }
 
             @Override
@@ -178,4 +216,30 @@
             }
         });
     }
+
+    /**
+     * Forgets every remembered scroll bar id, so the next entry is not flagged as a repeat
+     * whatever its id.
+     */
+    public void clearScrollHistory() {
+        scrollHistory.clear();
+    }
+
+    private boolean isRecentScrollId(int id) {
+        return id != NO_SCROLL_ID && scrollHistory.contains(id);
+    }
+
+    private void rememberScrollId(int id) {
+        if (id == NO_SCROLL_ID) {
+            scrollHistory.clear();
+            return;
+        }
+        // A repeated id moves to the front instead of taking a second slot, so the window always
+        // holds distinct ids.
+        scrollHistory.remove(Integer.valueOf(id));
+        scrollHistory.addFirst(id);
+        while (scrollHistory.size() > scrollHistorySize) {
+            scrollHistory.removeLast();
+        }
+    }
 }
